While DownloadAndSaveFile streams a body to disk, it works out how far it has got, but nobody can read that progress. The caller hears nothing until onResult, so a screen cannot show a moving bar during a long download.

Let a caller of run optionally receive progress on the main thread: the percentage, the bytes written so far and the content length, which is -1 when unknown. Reports should come at the existing pace of five points or five seconds. A saved file should end with 100, before onResult, and a failed one should never reach 100. Plain run() calls must keep working.

The download loop already decides when a progress report is due: when pct is at least five points above lastReported, or when 5000 milliseconds have passed since lastTime. What it does at that moment has no effect. It formats the downloaded, remaining and total megabytes with "%.2f".format and discards all three strings, then updates lastReported and lastTime. The pacing is there, but nothing receives the report, and onResult only carries a Boolean at the end.

Take a body of 12 MB, so total is 12582912, and assume that every read fills the 8192-byte buffer. After 77 reads, downloaded is 630784 and pct becomes 5, so the condition holds. Today that moment produces the strings 0.60, 11.40 and 12.00, and all of them are lost. With the new lines, the caller's callback receives 5, 630784 and 12582912 instead. I pass raw numbers because the caller can then choose its own units and wording, and can subtract to get the remainder. The megabyte strings therefore have no purpose left, and totalMb can go with them.

The callback needs an entry point that does not disturb existing callers. The constructor ends with onResult, so a parameter after it would break anyone who passes onResult as a trailing lambda. A defaulted parameter before it would break anyone who passes onResult as the third positional argument. An optional parameter on run avoids both problems, because run() still compiles and means the same. I add @JvmOverloads so that a no-argument run also remains in the bytecode, which matters if any Java code calls it.

The thread matters as much as the values. onResult is delivered through a coroutine on Dispatchers.Main, whichever thread called run, and a progress callback will probably touch views too. I therefore launch each report on the same dispatcher, in a small private function. The main dispatcher runs queued work in order, so every report arrives before the result that is launched after it. Launching also keeps an exception thrown by the callback out of the download's own catch block, where it would otherwise turn a good download into a failed one.

The counter itself needs care, because downloaded is a var that the loop keeps changing. If the launched lambda captured it directly, a report could show a later byte count than the one its percentage was computed from. Passing it as an argument to the private function fixes its value at the time of the call. The counter also has to be declared outside the use block, since the final report comes after that block has closed the output stream.

The end of the download needs its own report, because the percentage stays at 99 or below while bytes are still arriving. In the 12 MB example the last regular report is normally 95, and a bar would stop there. Once success is known to be true, I send 100 with the full byte count. If an exception interrupts the stream, that line is never reached, so a failed download never shows 100. An empty body that is saved successfully gives a single report of 100 with zero bytes.

An unknown content length is the awkward case. contentLength returns -1, and the percentage is then measured against an assumed 500 MB. A 50 MB body of unknown length would therefore report 5 and 10, and then jump to 100. I pass -1 through unchanged, so a caller can recognise the estimate and show the byte count instead, and the KDoc on run says so. A report that is due only because five seconds have passed may also repeat the previous percentage with a larger byte count.

A test should replace the main dispatcher and check the 12 MB sequence, including that 100 comes exactly once and before onResult. It should also check that a stream which throws partway gives false without a 100, that an unknown length passes -1, and that run() without a callback still delivers its result.

@@ -21,7 +21,19 @@
     private val path: String,
     private val onResult: (Boolean) -> Unit,
 ) {
-    fun run() {
+    /**
+     * Saves the body and passes the outcome to onResult.
+     *
+     * If onProgress is given, it is called on the main thread, always before onResult, with the
+     * percentage, the bytes written so far and the content length. The content length is -1 when
+     * it is unknown; the percentage is then only an estimate against an assumed 500 MB. The
+     * percentage stays at 99 or below until the file is saved, and a last call then gives 100. A
+     * failed download never gives 100.
+     */
+    @JvmOverloads
+    fun run(
+        onProgress: ((percent: Int, downloadedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         val body = response.body()
         // Resolve unique path
         val base = path.substringBeforeLast(".")
@@ -46,14 +58,13 @@
             var input: InputStream? = null
             try {
                 val total = body.contentLength()
-                val totalMb = total / 1048576.0
-                "%.2f".format(totalMb)
+                // Declared outside the use block because the final report needs it too
+                var downloaded = 0L
                 val stream = body.byteStream()
                 input = stream
                 FileOutputStream(uniquePath).use { out ->
                     val buffer = ByteArray(8192)
                     var read: Int
-                    var downloaded = 0L
                     var lastReported = 0
                     var lastTime = System.currentTimeMillis()
                     var highestPct = -1
@@ -70,20 +81,17 @@
                         // A report is due every 5 percentage points or after 5 seconds, whichever
                         // comes first.
                         if (pct >= lastReported + 5 || (now - lastTime) >= 5000L) {
-                            // Remaining is 0 when the content length is unknown.
-                            val remainingMb = (if (total > 0) total - downloaded else 0L) / 1048576.0
-                            "%.2f".format(downloaded / 1048576.0)
-                            "%.2f".format(remainingMb)
-                            "%.2f".format(totalMb)
+                            reportProgress(onProgress, pct, downloaded, total)
                             lastReported = pct; lastTime = now
                         }
                     }
                     out.flush()
                 }
-                "%.2f".format(totalMb)
                 // Success only checks that the file exists; bytes written are not compared with
                 // the content length.
                 success = File(uniquePath).exists()
+                // The loop never reports more than 99, so completion is reported here.
+                if (success) reportProgress(onProgress, 100, downloaded, total)
             } catch (e: Exception) {
                 e.localizedMessage
                 e.printStackTrace()
@@ -97,4 +105,16 @@
         // onResult runs on the main thread whichever thread called run.
         CoroutineScope(Dispatchers.Main).launch { NotifyDownloadResult(onResult, success).run() }
     }
+
+    /** Passes one progress report to onProgress on the main thread, if there is a listener. */
+    private fun reportProgress(
+        onProgress: ((Int, Long, Long) -> Unit)?,
+        percent: Int,
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ) {
+        if (onProgress == null) return
+        // The counts arrive as arguments, so the loop cannot change them before this runs.
+        CoroutineScope(Dispatchers.Main).launch { onProgress(percent, downloadedBytes, totalBytes) }
+    }
 }
